The Barrier enchantment gathers its targets sample by sample and pushes them inside the same loop. An entity or projectile that lies in several sampled boxes is handled once per box it falls in: its push vector is recomputed and it is flagged again each time. Every sample also builds the same box twice for two separate queries. The filtering and push logic are written out inline, in two near-identical blocks. Barrier should find its targets across all samples first and push each one exactly once per tick, with the same targets, filters and push result as today.

Today onLivingTick works out a radius from the level, turns it into a sample count through Mth.m_14167_ of Mth.f_144830_ times radius squared, and then loops. On each pass it picks a random angle and distance, builds a box from the wearer's bounding box with m_82377_, and queries the world twice. The first query is for LivingEntity, filtered to drop the wearer, anything whose m_7307_ with the wearer is true, and players when disableBarrierPushingPlayer is set. The second is for Projectile, filtered to drop anything whose m_19749_ is the wearer. Both resulting lists are pushed right there inside the loop.

The weakness is stated in the file's own comment: an entity inside several sampled boxes is pushed once per sample it falls in. The samples overlap heavily, because each box grows from the same wearer box and only the X/Z amount changes. So a mob standing close to the wearer can be found in most of the samples. Each time, getVelocityTowards runs again, m_20334_ runs again and f_19864_ is set again. The comment above that push says only X and Z come from the vector and the current Y velocity is kept. The vector is built from the two positions and the same strength, so the repeats probably land on the same X/Z every time. The repeats are therefore wasted work and repeated flagging, not a stronger push. The loop also builds the identical box expression twice per pass.

I want the loop to only collect targets, and to do the pushing once after the loop. I declare a Set of Entity before the loop. Each pass builds its box once, into a local AABB, and runs both queries against that one box. Their results are added to the set. After the loop, every member of the set is pushed exactly once. I use a LinkedHashSet rather than a plain HashSet so the iteration order stays tied to the order in which targets were found. Within each pass I add projectiles before living entities, which matches the order the current code pushes them in.

Set membership relies on entity equality. Entities are probably compared by identity, since they do not look like value objects. Identity is exactly what is needed here: the same mob found by five samples collapses into one entry. A projectile is never also a LivingEntity, so the two queries cannot both supply one object in a way that would matter.

The code itself suggests another route: drop the sampling and run a single query over one box grown by the full radius on every axis. That is cheaper, but it changes who gets targeted. The union of the sampled boxes is not the same shape as one big box, and the random sampling is part of how the enchantment behaves now. The task asks for the same targets, so I keep the sampling as it is and change only what happens to the results. A third route would keep the two lists and check each entity against the earlier lists before pushing. That needs a linear search for every entity in every sample, and it is clumsier than a set.

The filtering and pushing move into three small private static helpers: canPushLiving, canPushProjectile and pushAway. The two push blocks are identical apart from the list they walk, and after the change only one call site remains. The helpers also give a test something small to pin down. pushAway takes the wearer, the entity and the level. It keeps the strength expression exactly as it is written now, level times barrierPushPowerPerLevel.get(), passed straight to getVelocityTowards. That way I do not have to give the config value or the method's parameter a declared type I cannot be sure of. pushAway works on Entity, which needs an import. That is fine, because m_20182_, m_20184_, m_20334_ and f_19864_ are all used today on both living entities and projectiles, so they belong to the shared base type.

Take a level-2 wearer. The existing comment gives radius 3.0 with 1.5 per level. Suppose a zombie sits in five of the sampled boxes and a skeleton's arrow sits in three. Today the zombie gets five calls to getVelocityTowards, five calls to m_20334_ with the same X/Z and its own Y, and f_19864_ set five times. The arrow gets the same treatment three times. After the change the set holds the arrow and the zombie once each. Each gets one vector computation and one m_20334_ call, and its final velocity is what it is today. An arrow fired by the wearer still never enters the set. A player is still left out when disableBarrierPushingPlayer is true, as is any entity for which m_7307_ with the wearer holds.

Edge cases: when the level is zero or below, nothing runs, as before. When no sample finds anything, the set stays empty and forEach does nothing. When the sample count comes out as zero, the loop is skipped and no entity is pushed, which is also what happens now. The sample count still grows quadratically with level, so the number of area queries per tick is unchanged. I correct the existing comment to say that it is queries, not pushes, that grow that way now. The push itself no longer scales with overlap.

Several comments need mending. The "pushed once per sample" comment becomes false and goes. The comments about filtering and about push strength move next to the helpers that now carry that logic. The comment on the box is kept, but it no longer describes the living filter in place, since that filter now lives in canPushLiving. New imports are Entity, AABB, LinkedHashSet and Set. List stays imported where it is; I remove nothing for looking unused.

A test should place one mob and one foreign projectile close to a wearer with Barrier, so they are sure to fall in more than one sample. It should then check after one tick that each got exactly one velocity update with the expected X/Z and an unchanged Y. It should also check that a projectile owned by the wearer, an allied entity, and a player with the config flag on are all left untouched. The registration under the name "barrier" with BlessmentBarrier::new is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -10,15 +10,19 @@
 import com.solrilio.minsenchantments.config.EnchantmentConfig;
 import com.solrilio.minsenchantments.util.EnchantmentUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BlessmentBarrier extends AbstractBlessment
@@ -55,9 +59,12 @@
 		{
 			// Level 2 with 1.5 per level gives a radius of 3.0.
 			float radius = level * EnchantmentConfig.barrierRadiusPerLevel.get();
-			// The sample count is derived from Mth.f_144830_ times radius squared, so work per
-			// tick grows quadratically with level.
+			// The sample count is derived from Mth.f_144830_ times radius squared, so the number of
+			// area queries per tick grows quadratically with level.
 			int samples = Mth.m_14167_(Mth.f_144830_ * radius * radius);
+			// Targets from every sample are gathered first, so each one is pushed once per tick
+			// no matter how many sampled boxes it falls in.
+			Set<Entity> targets = new LinkedHashSet<>();
 			
 			for(int j = 0; j < samples; j++)
 			{
@@ -66,35 +73,36 @@
 				float angle = living.m_217043_().m_188501_() * Mth.f_144832_;
 				float distance = Mth.m_14116_(living.m_217043_().m_188501_()) * radius;
 				
-				// Each sample offsets the wearer's bounding box by the sampled X/Z point; the
-				// filter drops the wearer, any entity whose m_7307_ with the wearer is true, and
-				// players when disableBarrierPushingPlayer is set.
-				List<LivingEntity> list = living.f_19853_.m_6443_(LivingEntity.class, living.m_20191_().m_82377_(Mth.m_14089_(angle) * distance, radius, Mth.m_14031_(angle) * distance), t -> 
-				{
-					return t != living && !t.m_7307_(living) && !(t instanceof Player && EnchantmentConfig.disableBarrierPushingPlayer.get());
-				});
-				List<Projectile> projList = living.f_19853_.m_6443_(Projectile.class, living.m_20191_().m_82377_(Mth.m_14089_(angle) * distance, radius, Mth.m_14031_(angle) * distance), t -> 
-				{
-					// Projectiles whose m_19749_ is the wearer are skipped.
-					return t.m_19749_() != living;
-				});
-				
-				projList.forEach(entity ->
-				{
-					// Push strength is level times barrierPushPowerPerLevel; only X and Z come
-					// from the vector, while the current Y velocity is kept.
-					Vec3 vec3 = EnchantmentUtil.getVelocityTowards(living.m_20182_(), entity.m_20182_(), level * EnchantmentConfig.barrierPushPowerPerLevel.get());
-					entity.m_20334_(vec3.f_82479_, entity.m_20184_().f_82480_, vec3.f_82481_);
-					entity.f_19864_ = true;
-				});
-				// An entity inside several sampled boxes is pushed once per sample it falls in.
-				list.forEach(entity -> 
-				{
-					Vec3 vec3 = EnchantmentUtil.getVelocityTowards(living.m_20182_(), entity.m_20182_(), level * EnchantmentConfig.barrierPushPowerPerLevel.get());
-					entity.m_20334_(vec3.f_82479_, entity.m_20184_().f_82480_, vec3.f_82481_);
-					entity.f_19864_ = true;
-				});
+				// Each sample offsets the wearer's bounding box by the sampled X/Z point; the same
+				// box is used for both the projectile and the living entity query.
+				AABB box = living.m_20191_().m_82377_(Mth.m_14089_(angle) * distance, radius, Mth.m_14031_(angle) * distance);
+				targets.addAll(living.f_19853_.m_6443_(Projectile.class, box, t -> canPushProjectile(living, t)));
+				targets.addAll(living.f_19853_.m_6443_(LivingEntity.class, box, t -> canPushLiving(living, t)));
 			}
+			
+			targets.forEach(entity -> pushAway(living, entity, level));
 		}
 	}
+	
+	private static boolean canPushLiving(LivingEntity living, LivingEntity target)
+	{
+		// Drops the wearer, any entity whose m_7307_ with the wearer is true, and players when
+		// disableBarrierPushingPlayer is set.
+		return target != living && !target.m_7307_(living) && !(target instanceof Player && EnchantmentConfig.disableBarrierPushingPlayer.get());
+	}
+	
+	private static boolean canPushProjectile(LivingEntity living, Projectile target)
+	{
+		// Projectiles whose m_19749_ is the wearer are skipped.
+		return target.m_19749_() != living;
+	}
+	
+	private static void pushAway(LivingEntity living, Entity entity, int level)
+	{
+		// Push strength is level times barrierPushPowerPerLevel; only X and Z come from the
+		// vector, while the current Y velocity is kept.
+		Vec3 vec3 = EnchantmentUtil.getVelocityTowards(living.m_20182_(), entity.m_20182_(), level * EnchantmentConfig.barrierPushPowerPerLevel.get());
+		entity.m_20334_(vec3.f_82479_, entity.m_20184_().f_82480_, vec3.f_82481_);
+		entity.f_19864_ = true;
+	}
 }
